Test sign-up only covers one kind of account. It never carries a profile photo. Every account of the same type and user type gets the same phone number, so two doctors in one test share a number. A refused sign-up always ends the test, so no test can check what a refusal says.

Let a test choose the phone number and attach a photo when signing up, and let it receive a refusal as an ordinary reply. The existing five-argument sign-up must keep sending the same data and still fail the test when it is refused.

The present signUp does three jobs at once. It decides the account's details, posts them through RegisterVm.registerUser, and judges the reply. The test only controls name, email, type and userType. The rest are literals or derived values inside the one long call, and the image is always noImage, a part called "image" with an empty file name and an empty body. A test about an uploaded photo has no way in.

The phone is the less obvious limit. It comes from String.format("98765%s%-4s", type, userType) with the blanks replaced by zeros, so it depends only on the kind of account. For type "2" and userType "1" the format gives "9876521" followed by three blanks, which becomes "9876521000". Signing up a second doctor with another email gives "9876521000" again. A patient, type "1" and userType "", always gets "9876510000". Two accounts of one kind are therefore never told apart by number, and a test that wants distinct numbers, or deliberately equal ones across kinds, cannot say so.

The third limit is the check on getSuccess. Anything other than "1" becomes an AssertionError reading "sign-up refused: " plus the message. That is right for a test that only needs an account to exist, because it stops at the true cause. It is wrong for a test whose subject is the refusal, such as a sign-up with an email already in use. That test would have to catch an AssertionError and pick the message out of its text.

The way round all this is to call registerUser directly with its twenty-four arguments. HospitalAndAgencyHomesTest does call registerUser itself, with its own text(name) and the same "secret12", probably because the helper is too rigid for it. I would rather widen the helper than have each test repeat a long positional list in which most arguments are RequestBody values that the compiler cannot tell apart.

I considered adding parameters to signUp. Phone, file name and photo bytes would make eight arguments, six of them strings, and the next detail would make it worse. Callers also pass exactly five today and must keep compiling. A small form object reads better: SignUpForm takes the four values that every sign-up needs in its constructor, starts with today's phone and empty image, and has phone and photo to replace them. The details that nobody can vary yet, such as "Male", "LIC-1" or "1990-01-01", stay as literals in the call. Opening them all now would be guesswork about what tests need.

Sending and judging then come apart. sendSignUp posts a form and returns whatever await gives back, so a refusal arrives as a RegisterPojo whose getSuccess and getMessage can be asserted on. A signUp that takes a form calls sendSignUp and keeps the existing check with its text unchanged. The five-argument signUp builds a plain form and hands it over. LogoutTest, ProviderProfilesTest and StaffJobsTest use that method, and they keep both its signature and its failure on refusal. A missing reply still fails in every path, because all of them go through await.

The default image needs care. It would be tidy to store a byte array and a file name and always build the part from them, with an empty array for no photo. But RequestBody.create with a String adds a charset to a media type that has none, while the byte array version does not, so the part's content type would change for everyone who sends no photo. I therefore keep the default part exactly as noImage is built today, and photo replaces the whole part with one built from bytes. It uses the same "image" name and the same "multipart/form-data" media type, so only the file name, the content and that charset suffix differ.

Under the new code, new SignUpForm("Second", "second@example.com", "2", "1") on its own still carries "9876521000", just like the five-argument call. Adding phone("9876521001") sends that number and leaves everything else alone. The device token is still the email plus "-device", so it already differs between accounts with different emails. If the backend refuses a form, sendSignUp returns the reply, while signUp with the same form throws the same AssertionError as today.

The form is mutable, and each setter returns the form itself so that calls chain on one line. Sending the same form twice is safe, because the text bodies are made afresh for each call and the image body is held in memory and can be written again. That makes a repeated sign-up easy to express: send it once through signUp, then once more through sendSignUp. Whether the backend refuses on the email, the phone or both is its own matter and still has to be checked before a test relies on it.

Tests should pin down three things. A plain form and the five-argument call should lead to the same stored phone for the same types. A chosen phone and a photo should reach the backend, which probably means looking at the registered details in the reply. A refused form should come back from sendSignUp with a success value other than "1" and fail through signUp. The comments need to follow too: the class description mentions only the fixed sign-up, and the signUp comment should say that a refusal fails the test and point to the form for other details.

@@ -19,7 +19,7 @@
 
 /**
  * One backend stand-in for the tests, emptied for each test; a wait for a ViewModel's reply; and
- * sign-up as RegisterActivity does it.
+ * sign-up as RegisterActivity does it, with the usual details or with a form that the test fills in.
  */
 public final class TestBackend {
 
@@ -69,16 +69,25 @@
      * Signs up through RegisterVm.registerUser as RegisterActivity does, without a photo: type "1"
      * patient side or "2" provider, userType "" patient, "1" doctor ... "5" agency. The password is
      * "secret12", the device token email + "-device", the phone "98765" + type + userType padded.
+     * A refusal fails the test. For another phone or a photo, fill in a SignUpForm.
      */
     public static RegisterPojo signUp(Activity activity, String name, String email, String type, String userType)
             throws InterruptedException {
-        MultipartBody.Part noImage = MultipartBody.Part.createFormData("image", "",
-                RequestBody.create(MediaType.parse("multipart/form-data"), ""));
-        RegisterPojo reply = await(new RegisterVm().registerUser(activity, text(name), text(email), text("secret12"),
-                text("Android"), text(email + "-device"), text(type), text(userType), text("English"), noImage,
-                text(String.format("98765%s%-4s", type, userType).replace(' ', '0')), text("Male"), text("91"), text("1"),
+        return signUp(activity, new SignUpForm(name, email, type, userType));
+    }
+
+    /** Sends the form through RegisterVm.registerUser and gives the reply as it came, a refusal too. */
+    public static RegisterPojo sendSignUp(Activity activity, SignUpForm form) throws InterruptedException {
+        return await(new RegisterVm().registerUser(activity, text(form.name), text(form.email), text("secret12"),
+                text("Android"), text(form.email + "-device"), text(form.type), text(form.userType), text("English"),
+                form.image, text(form.phone), text("Male"), text("91"), text("1"),
                 text("LIC-1"), text("2"), text("Heart Clinic"), text("Main road 1"), text("0"), text(""), text("30.7"),
                 text("76.7"), text("1"), text("1990-01-01")));
+    }
+
+    /** Signs up with the form's details; a refusal fails the test. */
+    public static RegisterPojo signUp(Activity activity, SignUpForm form) throws InterruptedException {
+        RegisterPojo reply = sendSignUp(activity, form);
         if (!"1".equals(reply.getSuccess())) {
             throw new AssertionError("sign-up refused: " + reply.getMessage());
         }
@@ -88,4 +97,40 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
+
+    /**
+     * What a test fills in to sign up. A new form has the phone that belongs to its type and userType
+     * and no photo; both can be replaced before it is sent.
+     */
+    public static final class SignUpForm {
+
+        private final String name;
+        private final String email;
+        private final String type;
+        private final String userType;
+        private String phone;
+        private MultipartBody.Part image = MultipartBody.Part.createFormData("image", "",
+                RequestBody.create(MediaType.parse("multipart/form-data"), ""));
+
+        public SignUpForm(String name, String email, String type, String userType) {
+            this.name = name;
+            this.email = email;
+            this.type = type;
+            this.userType = userType;
+            this.phone = String.format("98765%s%-4s", type, userType).replace(' ', '0');
+        }
+
+        /** Another phone number, so that two accounts of one kind can differ in it. */
+        public SignUpForm phone(String number) {
+            phone = number;
+            return this;
+        }
+
+        /** A profile photo, uploaded under the given file name. */
+        public SignUpForm photo(String fileName, byte[] content) {
+            image = MultipartBody.Part.createFormData("image", fileName,
+                    RequestBody.create(MediaType.parse("multipart/form-data"), content));
+            return this;
+        }
+    }
 }
